The application graph cannot be built with anything but its hard-wired inputs. The Realm module and the preference store are fixed inside the constructor, so a test or an alternative setup cannot give the graph its own Realm configuration or a known preference store without changing this class. The graph should be buildable with either input replaced, as a generated component's builder allows. A missing application should fail clearly at build time. Creating the graph the usual way from the application must keep working exactly as it does now, with the same defaults.

Today the only way to get this graph is the single-argument constructor. It wraps the application with InstanceFactory.create. It then takes the preference store from SharedPrefsStoreProvider.getInstance() and builds the Realm provider as new RealmProvider(new RealmModule()). Everything downstream is built on those two choices: AppSettingsProvider, CategoryPrefsProvider, StatsPrefsProvider and RemoveAfterCorrectPrefsProvider all take this.prefsStore, and the realm field is shared with the activity subcomponents. Nothing outside the class can influence either input.

That is the gap. A test that wants to run the activities against a controlled preference store, or against a different Realm module, has no seam. It would have to change the class, or let the real shared-preferences store and the default Realm module run. Generated components solve this with a builder that accepts module instances and falls back to defaults for modules that have a no-argument constructor. Since this class already imitates generated code, a builder fits it better than any other seam.

I considered adding parameters to the existing constructor. The application calls new ActivityComponent(this).inject(this), and that call has to keep compiling and keep producing the same graph. So the existing constructor stays. It delegates to a new private constructor that takes the application, a RealmModule and a Provider<PrefsStore>. The body of the old constructor moves there almost unchanged. Only the two lines that chose the inputs now read the parameters. The ordering comment about prefsStore being set before the four preference providers still holds, because the assignment stays in the same spot.

A nested static Builder reached through a static builder() method does the collecting. It has setters for the application, the Realm module and the preference store, and each returns the builder so calls can be chained. The preference-store setter takes a plain PrefsStore instance, not a provider, and wraps it with InstanceFactory.create, as the application is wrapped. That means every get() on the store returns the same supplied object. For a test that is the point: all four preference providers read and write the same store. It differs from the default provider, which the class comment describes as building anew on every get(). I document that on the setter and on the field. Passing null to that setter fails at once inside InstanceFactory.create rather than later, when a preference provider first asks for the store.

build() checks that an application was given and throws IllegalStateException otherwise. That matches how generated builders treat a required binding. Without the check, InstanceFactory.create would throw a less helpful NullPointerException from inside the constructor. For the two optional inputs, build() uses the same defaults the single-argument constructor uses: new RealmModule() and SharedPrefsStoreProvider.getInstance(). It picks them with local variables so that the builder's own fields are left untouched and the builder can be reused. I would rather keep the default choice written in two places, the delegating constructor and build(), than route the constructor through the builder. Routing through the builder would change nothing visible but would make the common path depend on the new type.

Some examples. With new ActivityComponent(app), today prefsStore is SharedPrefsStoreProvider.getInstance() and realm is a RealmProvider over a fresh RealmModule. After the change the delegating constructor passes exactly those two values, so the graph is the same and inject still fills instance.injector with the HomeActivity and TestActivity entries. With builder().application(app).prefsStore(store).build(), the preference store is a provider whose get() returns store, so settings.get() builds an AppSettings over that store. The Realm side still gets a new RealmModule. With builder().build() and no application, the call throws IllegalStateException with the message "unnamed.QuizRepository must be set". That message comes from QuizRepository.class.getCanonicalName() plus the fixed suffix.

The activity subcomponents read the package-visible fields, and those fields keep their names and types. So ParentComponent and the component injector factory should see nothing different except the objects behind the providers. The realm field still holds a RealmProvider, just built over whichever module was supplied. Probably any subclass of RealmModule a caller passes in behaves like the default one as far as RealmProvider is concerned, but that depends on how RealmProvider uses the module, which I am not changing.

Comments need mending too. The file header says the constructor makes the providers, which stays true, but it should mention that a builder can replace two inputs first. The class comment says every provider is unscoped and builds anew. That stays true for the defaults, but not for a preference store supplied through the builder, so I add a sentence about where the two inputs come from. The prefsStore field gets a short comment for the same reason.

A test should pin down four things. The single-argument constructor still yields a component whose inject assigns a working injector. A store given to the builder is the exact object returned by the component's prefsStore provider on repeated get() calls. Omitting the application makes build() throw IllegalStateException before any provider is created. Omitting the module and store gives the same default types as the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Wires the application's object graph by hand, in the manner of Dagger's generated code. The
  * constructor makes one provider for each dependency, in an order where a provider exists before
- * any provider built on it. The field providers are the shared state that the activity
+ * any provider built on it; a builder lets callers replace the Realm module and the preference
+ * store before that happens. The field providers are the shared state that the activity
  * subcomponents read back. inject then gives the application a dispatching injector that picks an
  * activity's subcomponent factory by the activity's class.
  */
@@ -24,7 +25,9 @@
 /**
  * The application graph. Its providers are unscoped: every get() builds a new instance, and realm
  * opens a new Realm each time, which the repository built on it closes. The activity subcomponents
- * read the package-visible fields.
+ * read the package-visible fields. The Realm module and the preference store come from the builder
+ * when one is used, and otherwise are the defaults that the single-argument constructor picks; a
+ * preference store given to the builder is returned as the same instance by every get().
  */
 final class ActivityComponent {
     /**
@@ -33,6 +36,9 @@
      */
     private Provider<QuizRepository> app;
 
+    /**
+     * The shared-preferences provider by default, or a fixed instance supplied through the builder.
+     */
     private Provider<PrefsStore> prefsStore;
 
     /**
@@ -59,11 +65,16 @@
     Provider<ActivityInjectorFactory> testActivityInjectorFactory;
 
     ActivityComponent(QuizRepository application) {
+        this(application, new RealmModule(), SharedPrefsStoreProvider.getInstance());
+    }
+
+    private ActivityComponent(QuizRepository application, RealmModule realmModule,
+            Provider<PrefsStore> prefsStore) {
         this.app = InstanceFactory.create(application);
         // Must be set before the four preference providers that take it below; otherwise they
         // would receive null.
-        this.prefsStore = SharedPrefsStoreProvider.getInstance();
-        this.realm = new RealmProvider(new RealmModule());
+        this.prefsStore = prefsStore;
+        this.realm = new RealmProvider(realmModule);
         this.settings = new AppSettingsProvider(this.prefsStore);
         this.categoryPrefs = new CategoryPrefsProvider(this.prefsStore);
         this.statsPrefs = new StatsPrefsProvider(this.prefsStore);
@@ -90,4 +101,62 @@
                 .put(HomeActivity.class, (Provider) this.homeActivityInjectorFactory)
                 .put(TestActivity.class, (Provider) this.testActivityInjectorFactory).build(), Collections.emptyMap());
     }
+
+    /**
+     * Starts a graph whose inputs can be replaced, for example by a test that wants its own Realm
+     * module or preference store. new ActivityComponent(application) stays equivalent to
+     * builder().application(application).build().
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the graph's inputs. The application is required; the Realm module and the
+     * preference store fall back to the ones the single-argument constructor uses.
+     */
+    static final class Builder {
+        private QuizRepository application;
+
+        private RealmModule realmModule;
+
+        private Provider<PrefsStore> prefsStore;
+
+        private Builder() {
+        }
+
+        Builder application(QuizRepository application) {
+            this.application = application;
+            return this;
+        }
+
+        Builder realmModule(RealmModule realmModule) {
+            this.realmModule = realmModule;
+            return this;
+        }
+
+        /**
+         * Replaces the shared-preferences store. The given instance is returned by every get(), so
+         * all four preference providers read and write the same store.
+         */
+        Builder prefsStore(PrefsStore prefsStore) {
+            this.prefsStore = InstanceFactory.create(prefsStore);
+            return this;
+        }
+
+        ActivityComponent build() {
+            if (this.application == null) {
+                throw new IllegalStateException(QuizRepository.class.getCanonicalName() + " must be set");
+            }
+            RealmModule module = this.realmModule;
+            if (module == null) {
+                module = new RealmModule();
+            }
+            Provider<PrefsStore> store = this.prefsStore;
+            if (store == null) {
+                store = SharedPrefsStoreProvider.getInstance();
+            }
+            return new ActivityComponent(this.application, module, store);
+        }
+    }
 }
